Preset dashed and dash-dot lines use the same pixel lengths at every stroke width. On a thick line the dashes become short bars lying across the stroke, and with round or square caps the gaps close, so the line looks solid. Callers need a way to ask for preset dashes that grow with the stroke width and keep their gaps open under any cap. Thin lines should not get a shorter pattern than today. Dotted styles and custom dash arrays should stay as they are, and callers that ask for nothing must get today's result.

The dash switch in applyLineStyle fills intervals with literal pixel values: 5 on and 5 off for styles 1 and 6, 12.5, 5, 2.5, 5 for styles 3 and 8, and so on up to the long patterns of styles 9 and 10. The comment above the switch says so plainly: the lengths do not scale with the stroke width. The width itself is read from the format into lw and set on the paint, so a document can ask for any thickness and still get the same few pixels of dash.

That is fine for a thin line and poor for a thick one. Take style 1 at width 10 with a butt cap. Each dash is 5 along the line and 10 across it, so what is meant to be a dash is a bar lying the wrong way. The gap is 5 as well, so the whole thing reads as a ladder rather than a dashed line.

Caps make it worse. A round or square cap extends every dash by half the stroke width at both ends, because Android applies caps to each segment that the dash effect produces. At width 10 that is 5 at each end, so a dash of 5 paints 15 along the line while the pattern repeats every 10. Neighbouring dashes overlap and the line is solid. With a gap of 5, this begins as soon as the width reaches 5.

The dotted styles do not have this problem. Their case stamps a circle of radius step / 4 every step along the path, and step is lw, so the dots already follow the width. I leave that branch alone in both modes; stretching it again would only push the dots apart.

The preset numbers suggest the right unit by themselves. The short element is 2.5, the gap is 5, and the dashes are 10, 12.5 and 25, which are 1, 2, 4, 5 and 10 times 2.5. So the table reads as a pattern drawn for a stroke 2.5 wide, and lw / 2.5 is the natural factor. A separate table in multiples of the width would say the same thing twice and leave two tables to keep in step, so I prefer to keep the one table and derive the factor from it.

I make this an opt-in and not a new default. StrokeRenderer calls applyLineStyle with a paint and a style, and drawings that go through it should look tomorrow as they do today. The two-argument method therefore stays and passes DashScaling.FIXED to a new three-argument one, where LINE_WIDTH asks for the proportional pattern. I choose an enum over a boolean because a bare true at a call site says nothing about what it turns on. Moving the renderer to the new mode is a separate decision about appearance, and I do not take it here.

The factor has a floor of 1. Without it, a line of width 1 would have its 5-pixel gap cut to 2, which hardly shows on a dense screen. With the floor, any width up to 2.5 keeps the preset lengths, and growth starts only above that. This also covers a width of 0, which simply gives the factor 1.

Scaling alone does not settle the caps. At width 10 the gap becomes 20, and a round cap eats 10 of it, so the line is visibly dashed, but each dash paints 30 against a gap of 10 and the rhythm differs from the butt version. So I take one stroke width off the on length and give it to the following gap. The caps then fill exactly what was taken away, and the painted dash and painted gap match the butt pattern. The repeat length does not change, because what leaves one interval goes into the next.

The short element needs care in that step. Above the base width it scales to exactly the stroke width, so after the trim nothing is left of it. I would rather not depend on how a zero-length segment with a cap is drawn, so the on length never drops below 0.1. The painted mark is then a dot, or a small square, a tenth of a pixel longer than the stroke is wide, and the gap is reduced by that same tenth so the repeat still holds.

Some values make this concrete. For style 1 at width 10 the present intervals are 5 and 5 whatever the cap. In the new mode the factor is 4, so a butt cap gives 20 and 20, and a round cap gives 10 and 30, which paints as 20 on and 20 off. For style 3 at width 8 the present intervals are 12.5, 5, 2.5, 5. The factor is 3.2, so a butt cap gives 40, 16, 8, 16, and a square cap gives 32, 24, 0.1, 23.9. Both add up to 80. Under FIXED, both examples still give the literal preset values.

Style 11 takes its array from getCustomDash, and I leave that out of the scaling. Those lengths come from the format and not from this table, so nothing says they were drawn for a stroke of 2.5, and trimming them could spoil a pattern someone set on purpose. Keeping custom arrays away from the scaling also means the array from the format is never written to and may have any length it has today. scaleDash fills a fresh array in any case.

To keep that line clear, I move the preset table into presetDash and let the default branch of the switch call it. The switch is then left with the cases that are special: no dash, the dots, and the custom array. An unknown style gets null from presetDash, the scaling is skipped, and the method ends in setPathEffect(null) as it does now. The alternative is to leave the cases in place and scale after the switch unless the style is 11, but that repeats a style code in a condition that is easy to miss when another style is added.

The comments have to follow. The one above the switch says that lengths never scale, which is true only of FIXED from now on, and the summary at the top of the file should mention the choice. The constants get short descriptions too, since 2.5 looks arbitrary unless one compares it with the table.

A test should pin the two-argument method first: for every preset style, at a thin and a thick width, the intervals are the literal values. Then, for LINE_WIDTH, it should check the two examples above under each cap, with a small tolerance because the factor is a float, and check that the repeat length is the same for all three caps. A width of 2 with a butt cap should give the unscaled preset, and a custom array should pass through unchanged. DashPathEffect does not expose its intervals, so such a test probably has to draw onto a bitmap and measure the runs, or intercept the effect's constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns line and fill formats into Android drawing state. applyLineStyle sets a Paint's colour,
- * width, join, cap and dash effect from a LineFormat. buildArrowPath builds each arrow type's
+ * width, join, cap and dash effect from a LineFormat, with preset dashes at fixed lengths or, on
+ * request, in proportion to the stroke width. buildArrowPath builds each arrow type's
  * outline once in a shared static cache, then returns a scaled copy. shadeFill derives darker or
  * lighter solid fills from a shape's base colour, picking the shade by a code carried in the
  * PathData.
@@ -20,6 +21,19 @@
 	private static Path[] arrowPaths = new Path[6];
 	/** 箭头基础尺寸 */
 	public static int arrowSize = 25;
+
+	/** 预设虚线的长度模式 */
+	public enum DashScaling {
+		/** 间隔为固定像素值，与线宽无关 */
+		FIXED,
+		/** 间隔随线宽等比放大，并扣除线帽占用的空隙 */
+		LINE_WIDTH
+	}
+
+	/** 预设虚线的基准线宽：不超过此线宽时间隔不放大 */
+	private static final float DASH_BASE_WIDTH = 2.5f;
+	/** 扣除线帽后实线段保留的最短长度 */
+	private static final float MIN_DASH_ON = 0.1f;
 
 	/** 由填充色派生着色：类型 0、1 加深，2、3 变浅，5 沿用原填充，其余返回 null */
 	public static ShapeStyle2 shadeFill(ShapeStyle2 style, PathData data) {
@@ -167,7 +181,23 @@
 		return clr;
 	}
 
+	/**
+	 * Applies the format with preset dashes at their fixed pixel lengths, whatever the stroke
+	 * width.
+	 */
 	public static void applyLineStyle(Paint p, LineFormat f) {
+		applyLineStyle(p, f, DashScaling.FIXED);
+	}
+
+	/**
+	 * Applies the format to the paint. The scaling mode affects the preset dash patterns only:
+	 * dotted styles always follow the stroke width, and a custom dash is always used as supplied.
+	 *
+	 * @param p       the paint to set up
+	 * @param f       the line format to read
+	 * @param scaling whether preset dashes keep fixed lengths or grow with the stroke width
+	 */
+	public static void applyLineStyle(Paint p, LineFormat f, DashScaling scaling) {
 		p.setColor((f.getColor() & 0x00FFFFFF) | 0xFF000000);    //始终采用不透明模式
 		float lw = f.getWidth();
 		p.setStrokeWidth(lw);
@@ -206,14 +236,11 @@
 		int dashStyle = f.getDashStyle();
 		float step = lw;
 
-		// Interval lengths are fixed pixel values and do not scale with the stroke width. Style 0,
-		// unknown styles, and style 11 with no custom dash all end with no path effect.
+		// Preset interval lengths are fixed pixel values unless the caller asks for LINE_WIDTH
+		// scaling. Style 0, unknown styles, and style 11 with no custom dash all end with no path
+		// effect.
 		switch (dashStyle) {
 			case 0:
-				break;
-			case 1:
-			case 6:
-				intervals = new float[]{5, 5};
 				break;
 			case 2:
 			case 5:
@@ -224,24 +251,15 @@
 				path.addCircle(0, 0, step / 4f, Path.Direction.CW);
 				em = new PathDashPathEffect(path, step, step / 4f, PathDashPathEffect.Style.ROTATE);
 				break;
-			case 3:
-			case 8:
-				intervals = new float[]{12.5f, 5, 2.5f, 5};
-				break;
-			case 4:
-				intervals = new float[]{12.5f, 5, 2.5f, 5, 2.5f, 5};
-				break;
-			case 7:
-				intervals = new float[]{10, 5};
-				break;
-			case 9:
-				intervals = new float[]{25, 5, 2.5f, 5};
-				break;
-			case 10:
-				intervals = new float[]{25, 5, 2.5f, 5, 2.5f, 5};
-				break;
 			case 11:
+				// The format's own lengths are used as they are, in either scaling mode.
 				intervals = f.getCustomDash();
+				break;
+			default:
+				intervals = presetDash(dashStyle);
+				if (intervals != null && scaling == DashScaling.LINE_WIDTH) {
+					intervals = scaleDash(intervals, lw, cap);
+				}
 				break;
 		}
 
@@ -253,4 +271,51 @@
 			p.setPathEffect(null);
 		}
 	}
+
+	/**
+	 * Stretches a preset pattern to suit a stroke of width lw and returns it as a new array. Widths
+	 * up to DASH_BASE_WIDTH keep the preset lengths, so thin lines never get a shorter pattern.
+	 * For width 10, {5, 5} becomes {20, 20} with a butt cap and {10, 30} with a round one.
+	 */
+	private static float[] scaleDash(float[] preset, float lw, Paint.Cap cap) {
+		float factor = Math.max(1, lw / DASH_BASE_WIDTH);
+		// A round or square cap adds half the stroke width at both ends of every dash.
+		float capExtra = cap == Paint.Cap.BUTT ? 0 : lw;
+		float[] scaled = new float[preset.length];
+		for (int i = 0; i + 1 < preset.length; i += 2) {
+			float on = preset[i] * factor;
+			float off = preset[i + 1] * factor;
+			// What the caps will paint is taken off the dash and given to the gap after it, so the
+			// pattern repeats at the same distance under every cap.
+			float trimmed = Math.max(MIN_DASH_ON, on - capExtra);
+			scaled[i] = trimmed;
+			scaled[i + 1] = off + (on - trimmed);
+		}
+		return scaled;
+	}
+
+	/**
+	 * On and off lengths of a preset dash style, in pixels for a stroke of DASH_BASE_WIDTH. Returns
+	 * null for a style that has no preset pattern.
+	 */
+	private static float[] presetDash(int dashStyle) {
+		switch (dashStyle) {
+			case 1:
+			case 6:
+				return new float[]{5, 5};
+			case 3:
+			case 8:
+				return new float[]{12.5f, 5, 2.5f, 5};
+			case 4:
+				return new float[]{12.5f, 5, 2.5f, 5, 2.5f, 5};
+			case 7:
+				return new float[]{10, 5};
+			case 9:
+				return new float[]{25, 5, 2.5f, 5};
+			case 10:
+				return new float[]{25, 5, 2.5f, 5, 2.5f, 5};
+			default:
+				return null;
+		}
+	}
 }
